The rating prompt draws a row of five stars, but they do nothing. Tapping one gives no feedback and no result, so a player who reaches for a star, the most natural thing on a rating screen, is ignored. Only the "rate" button below the stars does anything.

Make the stars part of the control. While a finger rests on a star, that star and every star to its left should visibly respond. Lifting the finger on a star should rate the app exactly as the rate button does. The back control keeps priority, and dragging off a star cancels it.

Today the screen has two live targets. One is the back control, handled through `MenuButtons` with id 3. The other is the rate button, a hand-made 240 x 120 box tested in `onTouch` with `MathUtil.isInsideRect(touch.x, touch.y, centerX - 120, 400, 240, 120)`. The stars are purely decorative. `draw` paints them in a loop at `centerX - 220 + i * 80`, y 270, and nothing in `onTouch` or `onTap` looks at that area. A tap on a star therefore leaves `pressed` false, and on release `onTap` falls through both branches. That is the gap: the most prominent thing on a rating screen is inert.

Take a 1280 px wide screen, so `centerX` is 640. A finger at (600, 300) is inside the button's x range of 520 to 760 but above its y range of 400 to 520. Nothing is pressed and nothing is rated. After the change the star row starts at 640 - 220 = 420, and 600 falls in cell (600 - 420) / 80 = 2.25, which is star 2 spanning 580 to 660. Stars 0, 1 and 2 respond while the finger is down, and releasing calls `game.rateApp(null)` with the click sound. A finger at (850, 300) is past the last cell, which ends at 420 + 5 * 80 = 820. It still hits nothing, as before.

For the hit test I use square cells as wide as the spacing, 80 px. The row covers `STAR_COUNT * STAR_SPACING` horizontally and `STAR_SPACING` vertically from y 270. The star sprite's size is never stated here, but the 80 px spacing means it is probably no wider than that, and a square cell per star is a generous, predictable target. I do the test in a small private method that loops over the five cells and calls `MathUtil.isInsideRect` with `touch.x` and `touch.y` directly. That matches the existing call exactly. I don't know whether those fields are ints or floats, so passing them through a new parameter of a guessed type could break, and reading them in place avoids that.

The magic numbers 220, 80 and 270 now appear in both drawing and hit testing, so I lift them into constants: `STAR_COUNT`, `STAR_SPACING`, `STAR_LEFT_OFFSET` and `STAR_Y`. If someone nudges the row later, the picture and the touch area cannot drift apart. The drawing comment that spells out the x range needs a rewrite to match, though the positions themselves stay the same.

For the visual response I considered scaling the stars like the rate button, whose `scale` eases toward 0.9 while held. The button is drawn with `drawTransformed` around its centre, using an origin of (0.5, 0.5). The stars are drawn with plain `draw` at what is probably their top-left corner. Switching them to a centred transform would need the sprite's size to keep them in place, and that size isn't known here. Instead I lift the touched stars upward. That only changes the y passed to the same `draw` call, so the resting layout is untouched.

The lift reuses the button's easing so the two controls feel alike. Each star keeps its own offset in a `starLift` array, and every `update` halves the gap to its target. The target is `STAR_LIFT` (12 px) for stars at or left of `pressedStar` and 0 otherwise. From rest, a pressed star reaches 6, then 9, then 10.5 px, and it settles back down the same way once released. In `draw` the offset is rounded with `Math.round` so `draw` still gets an int y, as `270` is today.

Pressing a star also lifts the stars to its left, the usual "fill up to here" reading of a rating row. Releasing on any star does the same thing, calls `rateApp(null)`. The app has no way to pass a score along. `rateApp` takes only the package-name slot, which this screen already leaves null. So the chosen star is feedback only, and I won't pretend otherwise in the comments.

The press state follows the pattern already used for `pressed`. On every non-release event both `pressed` and `pressedStar` are cleared and recomputed, so sliding off a star cancels it just as sliding off the button does. A star is only considered when `touch.isTap()` holds and `buttons.hasHover()` is false, the same gate the button uses. The button is tested first, and the star test runs only in its `else`. The two areas don't overlap anyway: the stars cover y 270 to 350 and the button covers 400 to 520. Still, the ordering means a stale star index can never coexist with a pressed button.

On release, `onTap` runs before the reset, exactly as it does for `pressed` now, so it sees the state from the last move or down event. I widen its second branch to `pressed || pressedStar >= 0`. The back control keeps priority through the first branch, which checks `buttons.isHovered(3)` and stays unchanged. After `onTap`, the release path sets `pressedStar` back to -1 next to `pressed = false`, so the lift eases back down.

`pressedStar` starts at -1. That value means none, because the target test is `i <= pressedStar` and no index is at or below -1, so at rest every star targets 0. `starLift` starts as a zero-filled array, so the first frame draws the stars exactly where they are today.

`onBack` doesn't change, and neither does the constructor's `MenuButtons` setup. The stars are deliberately not registered as `MenuButtons` entries. Their ids would have to fit the existing `new int[]{-1, -1, 3}` layout tied to `sprites.controls`, and they would not give the "everything to the left" response. The only caller builds the screen with `new RateScreen(this)`, and that constructor is untouched.

A quick check should confirm several things. A tap inside cell i lifts exactly stars 0 through i. Releasing there plays the click and calls `rateApp(null)` once. Dragging from a star to empty space releases it without rating. A tap on the back control still goes to level 7 even though the stars now listen. Touches just outside the row's left edge at 420 or right edge at 820 stay dead.

The class comment changes from "five stars" to tappable stars, and the `onTap` comment mentions that the stars share the rate action. The existing remark about `rateApp` getting null still holds.

@@ -13,7 +13,8 @@
 import com.pelmefen.twelvelocks.scene.BaseScene;
 
 /**
- * Rating prompt with five stars, one rate button and one back control that leads to level 7.
+ * Rating prompt with five tappable stars, one rate button and one back control that leads to
+ * level 7. Releasing a tap on any star rates the app just like the rate button.
  */
 public class RateScreen extends BaseScene {
 
@@ -22,6 +23,17 @@
 
     private float scale;
     private boolean pressed;
+
+    private static final int STAR_COUNT = 5;
+    private static final int STAR_SPACING = 80;
+    private static final int STAR_LEFT_OFFSET = 220;
+    private static final int STAR_Y = 270;
+    private static final float STAR_LIFT = 12f;
+
+    // Index of the star under the finger, or -1 when no star is pressed.
+    private int pressedStar = -1;
+    // Current upward offset of each star, eased towards STAR_LIFT or 0.
+    private float[] starLift = new float[STAR_COUNT];
 
     public RateScreen(GameHost game) {
         super(game);
@@ -39,15 +51,15 @@
     }
 
     /**
-     * The back control takes priority over the rate button. Unlike the part 2 screen, rateApp gets
-     * null here instead of a package name.
+     * The back control takes priority over the rate button and the stars, which share the same
+     * rate action. Unlike the part 2 screen, rateApp gets null here instead of a package name.
      */
     private void onTap() {
 
         if (buttons.isHovered(3)) {
             sound.playSound(sound.clickSound);
             startLevel(7);
-        } else if (pressed) {
+        } else if (pressed || pressedStar >= 0) {
             sound.playSound(sound.clickSound);
             game.rateApp(null);
         }
@@ -60,6 +72,12 @@
         // Same easing as the part 2 icons: halves the gap to 0.9 while pressed or to 1 when
         // released.
         scale += ((pressed ? 0.9f : 1f) - scale) * 0.5f;
+
+        // The pressed star and every star to its left rise with the same easing.
+        for (int i = 0; i < STAR_COUNT; i++) {
+            float target = i <= pressedStar ? STAR_LIFT : 0f;
+            starLift[i] += (target - starLift[i]) * 0.5f;
+        }
     }
 
     @Override
@@ -81,9 +99,13 @@
                 0.65f
         );
 
-        // Five stars, 80 px apart, at x from centerX - 220 to centerX + 100.
-        for (int i = 0; i < 5; i++) {
-            sprites.star.draw(canvas, centerX - 220 + i * 80, 270, 0);
+        // STAR_COUNT stars, STAR_SPACING px apart, starting at centerX - STAR_LEFT_OFFSET. Pressed
+        // stars are drawn higher by their current lift.
+        for (int i = 0; i < STAR_COUNT; i++) {
+            sprites.star.draw(canvas,
+                    centerX - STAR_LEFT_OFFSET + i * STAR_SPACING,
+                    STAR_Y - Math.round(starLift[i]),
+                    0);
         }
 
         sprites.button.drawTransformed(canvas,
@@ -120,13 +142,15 @@
             }
 
             pressed = false;
+            pressedStar = -1;
             buttons.clearHover();
             touch.reset();
         } else {
             buttons.updateHover(touch.isTap(), touch.x, touch.y);
 
-            // Recomputed on every event, so dragging off the button releases it.
+            // Recomputed on every event, so dragging off the button or a star releases it.
             pressed = false;
+            pressedStar = -1;
 
             if (touch.isTap() && !buttons.hasHover()) {
 
@@ -135,9 +159,29 @@
                 // A 240 x 120 box centred on (centerX, 460), the point the button is drawn around.
                 if (MathUtil.isInsideRect(touch.x, touch.y, centerX - 120, 400, 240, 120)) {
                     pressed = true;
+                } else {
+                    pressedStar = starUnderTouch();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the star whose STAR_SPACING x STAR_SPACING cell contains the current
+     * touch point, or -1 if the touch is outside the star row.
+     */
+    private int starUnderTouch() {
+        int left = GameManager.screenWidth / 2 - STAR_LEFT_OFFSET;
+
+        for (int i = 0; i < STAR_COUNT; i++) {
+            if (MathUtil.isInsideRect(touch.x, touch.y,
+                    left + i * STAR_SPACING, STAR_Y,
+                    STAR_SPACING, STAR_SPACING)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
